If setting account visibility fails for one whitelisted package, every package after it is left without visibility. One bad entry should not cost the others their access. Carry on with the remaining packages, and make the log show which packages failed and how many.

Visibility is set package by package, but as the header comment says, everything runs inside one try. The call to `AccountManagerApi26.setAccountVisibility` has no handling of its own, so an exception for one package leaves the loop and the rest of the whitelist is never reached. The outcome then depends on list order. It also probably lasts: "setVisibility" is recorded as "1" before the loop, and the code that starts this task compares the stored value with "1", so I expect a later start not to run it again.

I could move the marker after the loop so that an incomplete run is tried again. That changes when a stored value is written, which other code reads, and a package that always fails would still block those behind it. Handling the failure where it happens deals with the cause and leaves the marker alone. I put the inner try around the visibility call only, since that is the step that depends on the individual package. An exception from anything else, such as `AccountManager.get`, still ends the run as it does today.

Take a whitelist of com.example.a, com.example.b and com.example.c on API 26, where the call throws for com.example.b. At present a is set, b throws and c is never tried. With the change a and c are both set, b is logged by name with its exception, and a closing line gives 1 as the number of failed packages. If all three calls succeed, `failedCount` stays 0 and nothing extra is logged.

If the cause is shared by all packages, for instance an unusable account, each one now fails and logs separately instead of the first ending the loop. I accept that noise for a whitelist that is probably short. Below API 26 the call is not made, so the count stays 0. A test should make the middle package throw and check that the last one is still set, and the header comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Startup task that makes the current system account visible to each package on the
  * calling-package whitelist. It reads the whitelist, and when the list has entries it records
  * setVisibility as "1" in the account manager info. It then sets visibility for each package on
- * API 26 and above. Everything runs inside one try, so the first exception ends the loop, is
- * logged, and leaves the remaining packages unchanged.
+ * API 26 and above. A package whose visibility cannot be set is logged and counted, and the loop
+ * goes on with the next one. Everything else runs inside one outer try, so any other exception
+ * ends the run and is logged.
  */
 package app.startup2;
 
@@ -36,6 +37,7 @@
                     // Written before the loop and regardless of SDK level, so below API 26 only
                     // this marker changes.
                     BBKAccountManager.getInstance().updateInfoInAccountManager("setVisibility", "1");
+                    int failedCount = 0;
                     for (PackageSignatureRspBean.PackageSignature signatureInfo : signatureList) {
                         // Null entries are skipped, but a null package name inside an entry is
                         // passed on as it is.
@@ -44,9 +46,18 @@
                             AccountManager am = AccountManager.get(BaseLib.getContext());
                             // 高版本才用公开方法
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                AccountManagerApi26.setAccountVisibility(am, currentAccount, packageName);
+                                // One failing package must not keep the rest from being set.
+                                try {
+                                    AccountManagerApi26.setAccountVisibility(am, currentAccount, packageName);
+                                } catch (Exception e) {
+                                    failedCount++;
+                                    VLog.e("AppStartPreNosysInit", "setAccountVisibility failed: " + packageName, e);
+                                }
                             }
                         }
+                    }
+                    if (failedCount > 0) {
+                        VLog.i("AppStartPreNosysInit", "setAccountVisibility failed packages: " + failedCount);
                     }
                 }
             }
